The inspection tests only follow the straight path. The work doc test answers every outstanding item in one go. The asset test copies the standard group once, then checks that a duplicate name is refused. Several things a field user does every day are never exercised:

- leaving the capture part way and coming back to it later
- cancelling the note that a "No" asks for
- writing a note through the notes and cost form on an item not yet answered
- keeping two copies of the standard group under different names

A regression in any of these would pass unnoticed. Each should be covered, including what reaches the server.

Both tests reach their starting screens by long hand. The work doc test logs in, opens WO1001 from the main menu, opens its options and then its inspection list, and only then starts the walk with "Capture outstanding". The asset path already has its own helper, assetInspectionMenu. The work doc path has none. Every new work doc case would need the same five lines before it could test anything, so I give that path a helper of its own that returns the inspection menu. I also add a small helper that submits "Capture outstanding" and takes the item screen it opens.

The first test then uses both helpers. Its opening assertions keep the "5 items outstanding" text check unchanged. Only the locals main and options go away, and main is used once more at the end, as the context of the intent that opens group 999. An intent built on menu names the same component class and carries the same extra. The check that the screen finishes for a group no longer held is therefore exactly as strict as before.

The first gap is resuming a capture. The present test only proves that answering all five items leaves nothing outstanding. It never shows what happens to items that were not reached. The new case answers "Site safe to work" with Yes and reaches "Oil level correct", then backs out with onBackPressed.

The rules for that case follow from how the existing test already reads state. The item screen must finish without starting another, so peekNextStartedActivity is null. After menu.onRestart the count comes from the subtitle through outstanding. Today no test asserts a value between the starting 5 and the final 0. The new case pins 4. Capture must still be offered, and it must start at "Oil level correct", not back at "Site safe to work". I also check that item 960 carries "true" on the server, so the first answer was not lost when the walk was abandoned.

The second gap is the note that a "No" demands. The existing walk only ever saves that dialog with the positive button. Nothing says what cancelling it does. The sensible rule is that cancelling submits nothing. The dialog closes, the item screen stays open, no next screen is queued, and the item still reads "Oil level correct".

The case then answers Yes instead. A Yes needs no note, so it advances. After the menu restarts, two items are answered and the count is 3. Item 961 is "true" on the server, not the "false" it would hold if the cancelled No had slipped through. I deliberately do not assert anything about the notes field of 961. An unset field may read back in more than one way, and that is not what this case is about.

The third gap is the notes and cost form. The present test opens it only on item 964, after 964 is answered, and only checks the local model. The new case opens it on item 960 before anything is captured. It writes "Barrier missing" and leaves the cost empty, the same shape the existing check uses.

That case pins three things. The local model takes the note. A note alone does not count as an answer, so the subtitle still gives 5. "View all notes" lists the note beside "Site safe to work". It also checks that the note reaches the server in the notes field, which the existing test reads for item 961.

I call menu.onRestart before looking for the "View all notes" row. The existing test finds that row only after a restart, so the menu probably builds its rows on restart. Asking before it would test the refresh timing rather than the notes.

On the asset side, the existing test copies the standard group and checks the copy's size. It then tries a second copy under the same name and checks that the add screen refuses it and stays open. What it does not check is that the refusal really left the data alone. Today a bug that created the duplicate and then complained would pass.

I add a helper that collects the children of group 920 carrying a given description. The existing test uses it to assert exactly one copy after the first add and still exactly one after the refused add. This replaces the stream that took findFirst. findFirst would happily pick one of two duplicates, so the count is strictly sharper than the lookup it replaces.

The second copy through the pick dialog also repeats in the new test. I fold the open, pick, name and submit sequence into an addGroup helper. A null name keeps the description the field starts with. The first add in the existing test still goes by hand, because it asserts the pick count and the default name before submitting.

The fourth gap is two copies with different names. The only name-related rule tested today is the refusal. The new case adds the default copy, then a copy named "Transformer inspection (spare)". The refusal message must not appear, the add screen finishes, the two groups have different ids, and the new one holds three items. The count after a restart is the starting count plus 6, where the existing test expects plus 3 after its single copy.

The search for "oil" must now list two groups. The existing test compares the whole row string against one group. I compare the size instead, because the order of two groups with a common prefix is not something this case should fix. Tapping the row that contains "(spare)" must give the same "[Oil level correct, Oil temperature (C)]" as the first copy. So the search filters each copy on its own items. On the server, both ids must sit under parentGroupId 920 with three items each, and the spare's descriptionField must hold its own name.

Every new case reuses the existing helpers: row, click, dialog, press, next, rows, tap and server. They therefore wait the same way the existing walk does and fail with the same screen dumps. The helpers stay static and package-private next to the others. The screen-driving helpers remain untouched, so other tests sharing them see no difference. The header comment at the top of the class describes only two tests, so I rewrite it to name the work doc and asset cases as they now stand.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests drive the inspection screens as the field user. One walks a work doc's
- * outstanding items one screen at a time; the other copies a standard group into an asset's list
- * and searches it. Both then check the local models and the server's records. The static helpers
+ * Robolectric tests drive the inspection screens as the field user. The work doc tests walk its
+ * outstanding items one screen at a time, leave the walk part way or back out of a No's note, and
+ * set notes through the notes and cost form; the asset tests copy a standard group into an asset's
+ * list, once or again under a second name, and search it. All then check the local models and the
+ * server's records. The static helpers
  * find menu and list rows by their text, collect the views now shown under a root, click by exact
  * text, and read or press the latest AlertDialog. Screens are chained with next, which waits until
  * the current activity has started another, so each step's work has finished before the next step
@@ -180,6 +182,23 @@
         return next(asset);
     }
 
+    static InspectionListMenuController workDocInspectionMenu() throws Exception {
+        // The path a field user takes to a work doc's list: WO1001 from the main menu, then the
+        // inspection list row of its options.
+        MainMenuController main = TestSupport.loginAndSync("field", "field123");
+        main.onSubmit(row(main, "WO1001"));
+        WorkDocOptionsController options = next(main);
+        options.onSubmit(row(options, "Inspection list"));
+        return next(options);
+    }
+
+    static InspectionListItemController capture(InspectionListMenuController menu) throws Exception {
+        // Opens the first outstanding item; the row must be offered, so this fails once nothing
+        // is outstanding.
+        menu.onSubmit(row(menu, "Capture outstanding"));
+        return next(menu);
+    }
+
     static int outstanding(AbstractController c) {
         // Keeps the leading digits of the subtitle: the pattern removes everything from the first
         // non-digit on, so "5 items outstanding" gives 5; a subtitle that starts with a non-digit
@@ -187,6 +206,27 @@
         return Integer.parseInt(c.blueBlockSubtitle.getText().toString().replaceAll("\\D.*", ""));
     }
 
+    /**
+     * Opens "Add inspection group", picks the one standard group offered and submits the add
+     * screen; a null name keeps the description the name field starts with. The add screen is
+     * returned whether it finished or refused the name.
+     */
+    static AddInspectionGroupController addGroup(InspectionListMenuController menu, String name) throws Exception {
+        menu.onSubmit(row(menu, "Add inspection group"));
+        dialog().getListView().performItemClick(null, 0, 0);
+        AddInspectionGroupController add = next(menu);
+        if (name != null) views(add, EditText.class).get(0).setText(name);
+        click(add, add.submitButton.getText().toString());
+        return add;
+    }
+
+    // The child groups of the asset's group 920 that carry the description, in their stored order.
+    static List<MobileInspectionListGroup> copies(String description) {
+        List<MobileInspectionListGroup> out = new ArrayList<>();
+        for (MobileInspectionListGroup g : MobileInspectionListGroup.get(920).getChildGroups()) if (description.equals(g.getDescription())) out.add(g);
+        return out;
+    }
+
     // ---- jobs
 
     @Before
@@ -204,16 +244,11 @@
     public void captureOutstandingItemsOfAWorkDoc() throws Exception {
         // Five items are outstanding on WO1001, and the walk below answers each in turn: a yes/no,
         // a no with a note, a number, a choice and a comment.
-        MainMenuController main = TestSupport.loginAndSync("field", "field123");
-        main.onSubmit(row(main, "WO1001"));
-        WorkDocOptionsController options = next(main);
-        options.onSubmit(row(options, "Inspection list"));
-        InspectionListMenuController menu = next(options);
+        InspectionListMenuController menu = workDocInspectionMenu();
         String text = TestSupport.screenText(menu);
         assertTrue(text, text.contains("5 items outstanding"));
 
-        menu.onSubmit(row(menu, "Capture outstanding"));
-        InspectionListItemController it = next(menu);
+        InspectionListItemController it = capture(menu);
         assertTrue(TestSupport.screenText(it).contains("Site safe to work"));
         // Each submit of an item opens the next outstanding item as a new screen, taken with next.
         click(it, "Yes");
@@ -284,8 +319,80 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Needs paint", MobileInspectionListItem.get(964).getNotes());
         // the menu of a group no longer held here closes
-        Intent gone = new Intent(main, InspectionListMenuController.class).putExtra("id", 999L);
+        Intent gone = new Intent(menu, InspectionListMenuController.class).putExtra("id", 999L);
         assertTrue(Robolectric.buildActivity(InspectionListMenuController.class, gone).setup().get().isFinishing());
+    }
+
+    @Test
+    public void leaveTheCapturePartWayAndResumeAtTheFirstUnansweredItem() throws Exception {
+        InspectionListMenuController menu = workDocInspectionMenu();
+        assertEquals(5, outstanding(menu));
+
+        InspectionListItemController it = capture(menu);
+        click(it, "Yes");
+        submitItem(it);
+        it = next(it);
+        assertTrue(TestSupport.screenText(it).contains("Oil level correct"));
+        // Backing out of the second item closes it without answering it or opening another.
+        it.onBackPressed();
+        TestSupport.idle();
+        assertTrue(it.isFinishing());
+        assertNull(shadowOf(it).peekNextStartedActivity());
+
+        // Only the first item counts as done, and capture is still offered, starting again at the
+        // item that was left.
+        menu.onRestart();
+        assertEquals(4, outstanding(menu));
+        it = capture(menu);
+        String text = TestSupport.screenText(it);
+        assertTrue(text, text.contains("Oil level correct") && !text.contains("Site safe to work"));
+        assertEquals("true", server("MobileInspectionListItem", 960).path("valueString").asText());
+    }
+
+    @Test
+    public void cancellingTheNoteOfANoLeavesTheItemToAnswer() throws Exception {
+        InspectionListMenuController menu = workDocInspectionMenu();
+        InspectionListItemController it = capture(menu);
+        click(it, "Yes");
+        submitItem(it);
+        it = next(it);
+
+        // Cancelling the notes dialog of a No submits nothing: the dialog closes and the same
+        // item stays on screen.
+        click(it, "No");
+        AlertDialog notes = dialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(!notes.isShowing());
+        assertTrue(!it.isFinishing());
+        assertNull(shadowOf(it).peekNextStartedActivity());
+        assertTrue(TestSupport.screenText(it).contains("Oil level correct"));
+
+        // Answering Yes instead needs no note and moves on.
+        click(it, "Yes");
+        submitItem(it);
+        it = next(it);
+        menu.onRestart();
+        assertEquals(3, outstanding(menu));
+        assertEquals("true", server("MobileInspectionListItem", 961).path("valueString").asText());
+    }
+
+    @Test
+    public void notesFromTheNotesAndCostFormAreListedAndReachTheServer() throws Exception {
+        InspectionListMenuController menu = workDocInspectionMenu();
+        menu.showNotesCost(MobileInspectionListItem.get(960));
+        List<EditText> form = views(dialog().getWindow().getDecorView(), EditText.class, new ArrayList<>());
+        form.get(0).setText("Barrier missing");
+        form.get(1).setText("");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Barrier missing", MobileInspectionListItem.get(960).getNotes());
+
+        // A note alone answers nothing, and it is listed under its item although the item is
+        // still outstanding.
+        menu.onRestart();
+        assertEquals(5, outstanding(menu));
+        menu.onSubmit(row(menu, "View all notes"));
+        assertTrue(dialogText(), dialogText().contains("Site safe to work") && dialogText().contains("Barrier missing"));
+        assertEquals("Barrier missing", server("MobileInspectionListItem", 960).path("notes").asText());
     }
 
     @Test
@@ -305,21 +412,19 @@
         assertEquals("Transformer inspection", name.getText().toString());
         click(add, add.submitButton.getText().toString());
         assertTrue(add.isFinishing());
-        MobileInspectionListGroup group = MobileInspectionListGroup.get(920);
-        // The copy is found as the child of group 920 carrying that description, and it holds the
+        // The copy is the one child of group 920 carrying that description, and it holds the
         // three items of the standard group.
-        MobileInspectionListGroup copy = group.getChildGroups().stream().filter(g -> g.getDescription().equals("Transformer inspection")).findFirst().get();
+        assertEquals(1, copies("Transformer inspection").size());
+        MobileInspectionListGroup copy = copies("Transformer inspection").get(0);
         assertEquals(3, copy.getInspectionItems().size());
 
         // a second copy may not take a name already used under the group
-        menu.onSubmit(row(menu, "Add inspection group"));
-        dialog().getListView().performItemClick(null, 0, 0);
-        add = next(menu);
-        views(add, EditText.class).get(0).setText("Transformer inspection");
-        click(add, add.submitButton.getText().toString());
+        add = addGroup(menu, "Transformer inspection");
         assertTrue(dialogText(), dialogText().contains("already a group named"));
-        // The refused name keeps the add screen open, with the error dialog on top.
+        // The refused name keeps the add screen open, with the error dialog on top, and nothing
+        // more is copied.
         assertTrue(!add.isFinishing());
+        assertEquals(1, copies("Transformer inspection").size());
 
         menu.onRestart();
         // All three copied items are outstanding, so the count rises by exactly 3.
@@ -346,4 +451,44 @@
         for (JsonNode n : TestSupport.serverRecords("MobileInspectionListItem")) if (n.path("groupId").asLong() == newId) items++;
         assertEquals(3, items);
     }
+
+    @Test
+    public void aSecondCopyUnderItsOwnNameIsASeparateGroup() throws Exception {
+        InspectionListMenuController menu = assetInspectionMenu();
+        int outstanding = outstanding(menu);
+
+        assertTrue(addGroup(menu, null).isFinishing());
+        AddInspectionGroupController add = addGroup(menu, "Transformer inspection (spare)");
+        assertTrue(!dialogShows("already a group named"));
+        assertTrue(add.isFinishing());
+        assertEquals(1, copies("Transformer inspection").size());
+        MobileInspectionListGroup spare = copies("Transformer inspection (spare)").get(0);
+        long firstId = copies("Transformer inspection").get(0).getId();
+        long spareId = spare.getId();
+        assertTrue(firstId != spareId);
+        assertEquals(3, spare.getInspectionItems().size());
+
+        // Both copies are outstanding in full.
+        menu.onRestart();
+        assertEquals(outstanding + 6, outstanding(menu));
+
+        // search lists both copies, and each keeps its own matching items
+        menu.onSubmit(row(menu, "Search"));
+        views(dialog().getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText("oil");
+        press(AlertDialog.BUTTON_POSITIVE);
+        EditInspectionListController list = next(menu);
+        assertEquals(rows(list), 2, list.listObjects.size());
+        tap(list, "(spare)");
+        list = next(list);
+        assertEquals("[Oil level correct, Oil temperature (C)]", rows(list));
+
+        // both copies reach the server under group 920, with three items each
+        for (long id : new long[] {firstId, spareId}) {
+            assertEquals(920, server("MobileInspectionListGroup", id).path("parentGroupId").asLong());
+            int items = 0;
+            for (JsonNode n : TestSupport.serverRecords("MobileInspectionListItem")) if (n.path("groupId").asLong() == id) items++;
+            assertEquals(3, items);
+        }
+        assertEquals("Transformer inspection (spare)", server("MobileInspectionListGroup", spareId).path("descriptionField").asText());
+    }
 }
